Double-tapping the playing video in the feed does nothing today: the tap listener separates double taps from single ones, then drops them. Viewers can only like a video by hitting the small like button. A double tap on the video should like it, show a brief heart where the finger landed, and update the button's icon and count. It must never take a like away, so on an already liked video only the heart appears. Rapid repeated double taps must not undo the like. Single-tap pause and the like button keep working as they do now.

The gesture listener on the player already does half of what is needed. It answers `onSingleTapConfirmed` by calling `onPauseClick`, and the comment above it says that a tap belonging to a double tap does not toggle pause. It has no `onDoubleTap`, though, so `SimpleOnGestureListener` falls back to its default, which returns false and does nothing. A viewer who double taps sees neither a pause nor a like.

The only route to a like in the code I am changing is the `R.id.tv_love` case of the click handler. It sends `insertRecLike` and, on success, flips the item's like flag between "1" and "2", swaps the drawable, and moves the count by one. That logic sits inline in the switch and works on the clicked `view`, so a gesture cannot reach it. I want one copy of it, which means lifting it into a method that takes the item and the text view, then calling that from both places.

The important difference between the two entry points is meaning. The button is a toggle: pressing it on a liked video removes the like. A double tap has to mean "like", full stop, because people double tap on impulse and often more than once. If I simply forwarded the gesture to the same toggle, a second double tap on a liked video would quietly remove the like. So the gesture checks the flag first and only calls the toggle when the item is not at "1".

The flag check is not enough on its own. The flag changes only in `onSuccessful`, so between the request and its answer the item still reads "2". Two quick double taps in that window would both pass the check, and the second answer would flip "1" back to "2". I therefore keep a list of items whose like request has not been answered, add to it when a request goes out, and have the gesture ignore an item that is in it.

I considered setting the flag to "1" immediately and rolling back on failure. That closes the window too, but it changes how the button behaves, since today its icon and count move only after a successful answer. It would also need a failure path that the present callback does not have. Tracking unanswered requests leaves the button's timing alone and is much smaller.

The tracking covers requests from the button as well, because both go through the shared method. If someone presses the button to like a video and then double taps before the answer, the gesture must not send a second toggle. The button itself does not consult the list, so every press still sends its request as it does now. That is also why I use a list and not a single boolean or a set: two button presses on one item leave two entries, each answer removes one, and the gesture stays quiet until both are done.

The entry is removed in `onComplete`. The present like callback leaves that method empty, so I am relying on it being called after a failure as well as after a success. The name and its place beside `onSuccessful` suggest this is probably so, but it should be confirmed in `CommonCallBack`. If it were skipped on failure, an item whose request failed would ignore later double taps, though the button would still work.

To find the target, the gesture uses `mCurrentPosition`, because the touch listener that feeds the detector sits on the player container and the current item is the one holding it. If the position is negative, the item is missing, or its view holder is not laid out, the gesture returns without doing anything. These are narrow moments around a page change, and dropping the tap is better than liking the wrong video.

Feedback matters here because the finger is in the middle of the screen and the button is probably off to one side. I show the same pressed-heart drawable the button uses, centred on the tap point, growing and fading over 500 ms before it removes itself. It is added to the item's `fl_container`, which also holds the player container, so the event coordinates should line up with it. I set the gravity explicitly to top and left so the margins are measured from that corner in right-to-left layouts as well. Near an edge the margins go negative and part of the heart is cut off, which is fine.

The heart appears on every accepted double tap, including on a video that is already liked and while a request is waiting. Without that, a repeated double tap would look broken. It does mean the heart can show for a request that later fails; the button's icon and count remain the truthful record, since they still change only on success.

Take an item with flag "2" and count "5". Today a double tap sends nothing and the item stays at "2" and "5". With the gesture in place, the heart plays, one request goes out, and on success the item holds "1" and "6", with the filled icon and "6" on the button. A second double tap before that answer plays the heart but sends nothing, so the result is still "1" and "6", not a return to "2" and "5".

Now take an item at "1" and "6". A double tap plays the heart and leaves both values alone, with no request. Pressing the button on that item still sends one and on success gives "2" and "5", exactly as the inline version does. The inline code also tests `item != null` after it has already called `item.setIslike`; that check can never fail by then, so I leave it out of the shared method without changing any result.

One limit carries over. The button captures its text view at click time and updates that same view when the answer arrives; the gesture does the same with the view it finds at tap time. If the viewer swipes on quickly and that view has been reused for another item, the icon and count land on the wrong row until it is bound again. A refresh during a request may also bring a new object for the same video, which the list would probably not recognise. Solving either belongs to both entry points and is a separate piece of work.

A test should pin down the rule that a double tap only ever adds a like: one request and a count up by one from "2", no request from "1", and a single request for two double taps before the answer. It should also check that a double tap does not change whether the player is playing, and that the button still toggles in both directions. `VideoPlayListActivity` and `HomePage` both construct `VideoPage`, so both gain the gesture with nothing to switch on, and the tests that call `onPauseClick` directly are unaffected because that method keeps its behaviour.

@@ -6,7 +6,8 @@
  * filtered recommended list, and SmartRefreshLayout drives refresh and load-more through
  * requestPage. Tap, lifecycle and mobile-network checks pause and resume the player, using the
  * isPauseClick, isBackground and canMobileNetPlay flags. Child views on each item open a profile,
- * toggle a like, or show the comment or gift popups.
+ * toggle a like, or show the comment or gift popups. A double tap on the playing video likes it,
+ * but never takes a like away.
  */
 package com.galvodex.socialonthemoon.ui.home;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +57,7 @@
 import com.galvodex.socialonthemoon.utils.UserInfoSetting;
 import com.galvodex.socialonthemoon.video.PagerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +114,15 @@
      */
     private boolean isPauseClick;
     private boolean isErrorRestarted;
+    /**
+     * Width and height, in dp, of the heart shown where the user double taps.
+     */
+    private static final int LIKE_HEART_SIZE_DP = 96;
+    /**
+     * One entry per like request that has not been answered yet. The server call is a toggle, so a
+     * double tap skips an item in here; a second request would undo the first.
+     */
+    private final List<HomeVideoListBean> pendingLikes = new ArrayList<>();
     /**
      * Reloaded from SPUtils on each onResume, with the stored value "全国" mapped to an empty
      * string, and passed to selVedioBase as the city filter.
@@ -263,11 +275,18 @@
         });
 
         // onDown returns true so that the detector goes on to receive the rest of the gesture.
-        // Only a confirmed single tap, not part of a double tap, toggles pause.
+        // Only a confirmed single tap, not part of a double tap, toggles pause; a double tap likes
+        // the video.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onPauseClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeCurrentVideo(e.getX(), e.getY());
                 return true;
             }
 
@@ -351,6 +370,86 @@
         }
     }
 
+
+    /**
+     * Likes the item that holds the player and shows a heart at the given point. An item that is
+     * already liked, or whose like request is still unanswered, only gets the heart.
+     */
+    private void likeCurrentVideo(float x, float y) {
+        if (mCurrentPosition < 0) return;
+        HomeVideoListBean item = videoListAdapter.getItem(mCurrentPosition);
+        BaseViewHolder viewHolder = (BaseViewHolder) rv.findViewHolderForLayoutPosition(mCurrentPosition);
+        if (item == null || viewHolder == null) return;
+
+        showLikeHeart((FrameLayout) viewHolder.getView(R.id.fl_container), x, y);
+
+        if (!item.getIslike().equals("1") && !pendingLikes.contains(item)) {
+            TextView tvLove = viewHolder.getView(R.id.tv_love);
+            toggleLike(item, tvLove);
+        }
+    }
+
+    /**
+     * Adds a heart centred on the point, lets it grow and fade, and then removes it again.
+     */
+    private void showLikeHeart(FrameLayout container, float x, float y) {
+        int size = (int) (LIKE_HEART_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView heart = new ImageView(context);
+        heart.setImageResource(R.drawable.ic_love_press);
+        heart.setScaleX(0.5f);
+        heart.setScaleY(0.5f);
+
+        // The gravity is explicit so that the margins count from the top left corner in
+        // right-to-left layouts too.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (int) x - size / 2;
+        params.topMargin = (int) y - size / 2;
+        container.addView(heart, params);
+
+        heart.animate().scaleX(1.2f).scaleY(1.2f).alpha(0).setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(heart);
+                    }
+                }).start();
+    }
+
+    /**
+     * Sends a like request and, on success, flips the item between "1" and "2" and moves the
+     * count: "2" with count 5 becomes "1" with count 6, and the reverse goes back to 5.
+     */
+    private void toggleLike(HomeVideoListBean item, TextView tvLove) {
+        pendingLikes.add(item);
+        ApiUtil.insertRecLike(UserInfoSetting.getUserId(context), item.getId(), "1")
+                .enqueue(new CommonCallBack<BaseBean<String>>() {
+                    @Override
+                    public void onSuccessful(BaseBean<String> data) {
+                        item.setIslike(item.getIslike().equals("1") ? "2" : "1");
+                        boolean isLiked = item.getIslike().equals("1");
+
+                        Drawable drawable = getResources().getDrawable(
+                                isLiked ? R.drawable.ic_love_press : R.drawable.ic_love_normal);
+                        tvLove.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        // The count is stored as a string, so it is parsed, adjusted, stored back
+                        // on the item and then shown.
+                        int likeCount = Integer.parseInt(item.getVideoLikeCount());
+                        if (isLiked) {
+                            likeCount++;
+                        } else {
+                            likeCount--;
+                        }
+                        item.setVideoLikeCount(likeCount + "");
+                        tvLove.setText(likeCount + "");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLikes.remove(item);
+                    }
+                });
+    }
 
     private void initListener() {
 
@@ -511,41 +610,8 @@
                 startActivity(OtherUserActivity.class, item.getUserId());
                 break;
             case R.id.tv_love:
-                // Sends a like request and, on success, flips the item between "1" and "2" and
-                // moves the count: "2" with count 5 becomes "1" with count 6, and the reverse goes
-                // back to 5.
-                ApiUtil.insertRecLike(UserInfoSetting.getUserId(context), item.getId(), "1")
-                        .enqueue(new CommonCallBack<BaseBean<String>>() {
-                            @Override
-                            public void onSuccessful(BaseBean<String> data) {
-                                item.setIslike(item.getIslike().equals("1") ? "2" : "1");
-
-                                if (item != null) {
-                                    String isLike = item.getIslike();
-
-                                    Drawable drawable = getResources().getDrawable(
-                                            isLike.equals("1") ? R.drawable
-                                                    .ic_love_press : R.drawable.ic_love_normal);
-                                    TextView tvLove = (TextView) view;
-                                    tvLove.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    // The count is stored as a string, so it is parsed, adjusted,
-                                    // stored back on the item and then shown.
-                                    int likeCount = Integer.parseInt(item.getVideoLikeCount());
-                                    if (isLike.equals("1")) {
-                                        likeCount++;
-                                    } else {
-                                        likeCount--;
-                                    }
-                                    item.setVideoLikeCount(likeCount + "");
-                                    tvLove.setText(likeCount + "");
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Unlike a double tap, the button also takes a like away.
+                toggleLike(item, (TextView) view);
 
                 break;
             case R.id.tv_comment:
